The bottom bar gives no trace of the selection, enabled flag or notification count it is drawn with. When the wrong item looks selected, or the count looks wrong, nobody can tell from logcat whether the caller supplied bad values or the bar drew good ones badly. Make these inputs traceable without flooding the log, and make a negative notification count stand out. What the bar draws must not change.

`BottomNavigationBar` goes straight from its parameter list into `BottomAppBar`, and nothing on that path records what the caller supplied. `selectedMenuOption` is nullable and defaults to null, so a caller that forgets to pass it compiles and probably gets a bar with no highlighted item. A wrong highlight or a wrong count therefore looks the same on screen whether the fault lies with the caller or with the drawing code. The start of this function is the right place to report the inputs, because every value arrives there before any layout work.

A plain `Log.d` in the composable body would run on every recomposition and bury the useful lines. I use `LaunchedEffect` keyed on exactly the values in the message, so a line appears when the bar enters composition and again when one of those values changes. Logging inside the individual items would give several partial lines for one state, whereas one line here shows the whole state together. I leave `onClick` alone, since wrapping it would put new code in the tap path just to get a trace.

For the selection I log the caption, resolved through `stringResource(it.menuLabel)`, and not the `MenuOption` object itself. I would have to check whether its `toString` is readable, while the caption is text that a tester can match with the screen. The caption follows the device language, which is acceptable in a debug line. A null selection is written as `none`, so a missing argument is easy to spot. The negative count gets a separate effect, keyed on `notificationCount` alone, so that the warning is not repeated when only the selection or the enabled flag changes.

Take a call with no `selectedMenuOption`, `enabled` true and `notificationCount` 1. Today it logs nothing from this function; with the change it logs `Bar inputs: selected=none, enabled=true, notificationCount=1` at debug level and no warning. With `notificationCount` -1 and the other values the same, the debug line ends in `notificationCount=-1`, and a warning names the negative value as well. A count of 0 is legitimate, so the check is strictly `< 0` and zero stays out of the warnings. I do not clamp the negative value, because that would change what the bar receives and hide the caller's mistake.

A test should compose the bar, recompose it with equal inputs and expect a single debug line, then change the selection to an option with a different caption and expect a second one. It should also pin that -1 produces one warning, that 0 and 1 produce none, and that toggling `enabled` while the count stays at -1 does not repeat the warning. When the bar leaves composition and comes back, for example after the activity is recreated, the effects start again and the lines reappear, which is useful because they then describe a new instance of the bar.

@@ -9,6 +9,7 @@
  */
 package com.taltenex.ui_common.component.organism
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,7 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,31 @@
     selectedMenuOption: MenuOption? = null,
     onClick: (MenuOption) -> Unit
 ) {
+    val logTag = "BottomNavigationBar"
+    // The selection is logged by its caption, which can be matched with the text on screen.
+    val selectedCaption = selectedMenuOption?.let { stringResource(it.menuLabel) }
+
+    // Keyed on exactly the values in the message, so a recomposition with equal inputs logs
+    // nothing.
+    LaunchedEffect(selectedCaption, enabled, notificationCount) {
+        Log.d(
+            logTag,
+            "Bar inputs: selected=${selectedCaption ?: "none"}, enabled=$enabled, " +
+                "notificationCount=$notificationCount"
+        )
+    }
+
+    // The count is not corrected here, so a negative value is only reported. The effect has its
+    // own key, so a change of selection or enabled flag does not repeat the warning.
+    LaunchedEffect(notificationCount) {
+        if (notificationCount < 0) {
+            Log.w(
+                logTag,
+                "Negative notificationCount=$notificationCount is passed on unchanged"
+            )
+        }
+    }
+
     // The four items and the gap are laid out inside this bar, so its cutoutShape is cut around
     // the gap between them.
     BottomAppBar(
